The patient picker always opens with nothing chosen. If the caller already has a selection, for example when a doctor reopens the picker to add one more patient to a reminder, every earlier patient has to be found and tapped again. The picker should accept the uids chosen earlier and show those patients as already chosen. The user can then adjust the selection instead of rebuilding it.

Today the screen builds `list` only from the `getFriends` response. Every `RemindPatient` arrives with whatever choice flag the server gives it, which is presumably unset. Nothing in `init()` looks at the incoming intent. The only way a row becomes chosen is the item click listener, which flips `isChoose()`. So the picker has no memory of a previous selection. The result it sends back holds a `"uids"` integer list, but the caller cannot hand that list back in to restore the state.

The natural input is the same shape the screen already returns: an integer array list under the key `"uids"`. The screen puts exactly that into its result bundle on `btn_sure`. A caller can then pass the last result straight back in without converting anything. I read it once in `init()` with `getIntent().getIntegerArrayListExtra("uids")` and keep it in a field. The rows do not exist yet at that point, so applying it has to wait until `onSuccess` has appended the server data. There I walk `list` and set `setChoose(true)` on every patient whose uid is in the preselected set. I considered applying it in the click handler or the adapter, but the list is filled exactly once and everything downstream already reads `isChoose()`. Marking the entities at load time is enough. The `btn_sure` loop and the toggle then work unchanged, and a single tap still deselects a preselected row. I also remember the first matching position and call `setSelection` on the list view after `notifyDataSetChanged()`, so the user lands on the existing choice rather than the top of a long list.

Edge cases: when no extra is passed, the extra is null and nothing changes. An empty list is treated the same way. A uid that is no longer among the friends returned by the server is simply not matched. It is therefore dropped from the next result rather than carried over as a phantom entry. The flag is only ever set to true, never cleared, so data from the server is not overridden in the other direction. `getUid()` is added directly to an `ArrayList<Integer>` elsewhere in this class, so `contains` on its value compares correctly whether it returns `int` or `Integer`. No existing caller passes `"uids"` into this screen, so today's behaviour is identical for them.

For example, suppose the caller passes uids [7, 12] and the server returns patients with uids 3, 7 and 9 at positions 0, 1 and 2. Under the present code all three rows start unchosen, and pressing sure immediately shows "请选择患者". With the new lines, position 1 starts chosen and the list scrolls to it. Pressing sure immediately returns uids [7] and that patient's name, and uid 12 is silently dropped. With no extra at all, both versions show three unchosen rows.

A test should pin down that preselected uids come back chosen and unknown uids are ignored. It should also check that tapping a preselected row deselects it, and that a missing extra leaves every row unchosen.

@@ -37,9 +37,12 @@
 
     private PatientSelectListViewAdapter adapter = null;
     private List<RemindPatient> list = new ArrayList<RemindPatient>();
+    // uids chosen on an earlier visit, passed in by the caller under "uids"; may be null
+    private ArrayList<Integer> preselected = null;
 
     @AfterViews
     void init() {
+        preselected = getIntent().getIntegerArrayListExtra("uids");
         adapter = new PatientSelectListViewAdapter(this, R.layout.patient_select_item, list);
         lv_selector_patient.setAdapter(adapter);
         lv_selector_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,12 +114,28 @@
                 try {
                     RemindPatientResult result = Tools.getGson().fromJson(data, RemindPatientResult.class);
                     if (result.getCode() == 0) {
+                        int first = -1;
                         if (result.getData() != null) {
                             // The list is not cleared first; this is only loaded once, from
                             // init().
                             list.addAll(result.getData());
+                            // Patients chosen earlier start out chosen again; uids that are no
+                            // longer in the list are ignored.
+                            if (preselected != null && !preselected.isEmpty()) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (preselected.contains(list.get(i).getUid())) {
+                                        list.get(i).setChoose(true);
+                                        if (first < 0) {
+                                            first = i;
+                                        }
+                                    }
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if (first >= 0) {
+                            lv_selector_patient.setSelection(first);
+                        }
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
